Trip info objects built in code, rather than parsed from JSON, are awkward to fill. The no-argument constructor leaves the document list and the three reference-number lists null. So adding a single document, lorry receipt number, shipment number or invoice number means building a list by hand and passing it to the setter. Calling `add` on the getter's result crashes with a NullPointerException instead. It should be possible to append one entry at a time to each of the four lists, with the list created on first use. Lists that are never touched should still parcel as null.

The class holds four lists: `docs` of `TripinfoDocs`, and three string lists, `lorryrecieptnos`, `shipmentnos` and `invoicenos`. Gson fills them when a payload is parsed. The Parcel constructor rebuilds them with `createTypedArrayList` and `createStringArrayList`. The no-argument constructor does nothing, and its comment says plainly that every list stays null. The only way to put data in is the whole-list setters.

That works for parsing, but it is clumsy for code that builds a trip itself, for example when forwarding one with an extra invoice number. Such code has to check the getter for null, create an `ArrayList`, call the setter, and only then add. The natural shortcut, `getInvoicenos().add("INV-1")` on a freshly constructed object, throws a NullPointerException. The gap belongs to this class: it owns the four lists, and it is the right place to know how one entry gets into each.

I want one append method per list: `addDoc`, `addLorryrecieptno`, `addShipmentno` and `addInvoiceno`. Each creates an `ArrayList` when its field is still null and then adds the given element. The names follow the existing getter and setter spelling, including "reciept", so they read as part of the same family. Nothing about the JSON keys or the parcel layout changes. `writeToParcel` and the Parcel constructor stay as they are, with the same order and the same calls.

The class suggests another route: initialise every field to an empty list in the no-argument constructor. I reject that because it changes observable behaviour. A default-constructed `Tripinfo` currently writes null lists into the parcel, and the other side reads them back as null. Code elsewhere may well distinguish null from empty, since the constructor comment tells callers to check for null. Eager empty lists would silently turn "absent" into "present but empty". Lazy creation inside the add methods keeps untouched lists null, so a trip that only ever gets invoice numbers still parcels with null `docs`, `lorryrecieptnos` and `shipmentnos`. I also prefer this over a setter variant that copies lists. An append method is the smallest thing that removes the boilerplate.

Take an example. With `new Tripinfo()` followed by `addInvoiceno("INV-1")` and `addInvoiceno("INV-2")`, the present code has no such method. The equivalent `getInvoicenos().add(...)` throws on the first call because `invoicenos` is null. With the new methods, `invoicenos` becomes a two-element list holding "INV-1" and "INV-2", and the other three fields remain null. Parcelling that object writes null for `docs` and the first two string lists, then the two invoice strings, and reading it back yields the same shape. Second example: a trip parsed from JSON where `shipmentNos` held one entry, followed by `addShipmentno("S-9")`. Gson most likely produced a mutable list, so the call appends and the list now has two entries, in the order they were added.

There are edge cases. If a caller passed an unmodifiable list through a setter, such as an empty immutable list, the add methods append to that same object and will throw UnsupportedOperationException. I keep that behaviour rather than copying silently, because copying would detach the caller's reference from the field without warning. I document that the entry goes into the list currently held. Null elements are passed through unchanged. `writeStringList` carries null strings, and `writeTypedList` marks a null element so it reads back as null, so the parcel format copes with them already.

Besides the four methods, the class needs an import of `java.util.ArrayList`. The comment on the no-argument constructor must also be corrected, since lists no longer stay null forever; they stay null only until a setter or an add method fills them. The two callers that read a `Tripinfo` from a parcel or set it on a `Data` object keep compiling and behave exactly as before, since no existing signature changes.

A test should cover several things. A fresh object with one `addDoc` has a one-element `docs` list while the three string lists stay null. Repeated adds preserve insertion order. A set-then-add sequence appends to the list that was set. Finally, a round trip through a Parcel after some adds gives back equal contents, with null for every list that was never touched.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tripinfo implements Parcelable {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Leaves every list null, so callers must check before iterating.
+     * Leaves every list null until a setter or one of the add methods fills it, so callers must
+     * check before iterating.
      */
     public Tripinfo() {}
 
@@ -68,6 +70,17 @@
 
     public void setDocs(List<TripinfoDocs> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Appends one document to the list currently held, creating the list on first use when it is
+     * still null.
+     */
+    public void addDoc(TripinfoDocs doc) {
+        if (docs == null) {
+            docs = new ArrayList<>();
+        }
+        docs.add(doc);
     }
 
     public List<String> getLorryrecieptnos() {
@@ -94,6 +107,36 @@
         this.invoicenos = invoicenos;
     }
 
+    /**
+     * Appends one lorry receipt number, creating the list on first use when it is still null.
+     */
+    public void addLorryrecieptno(String lorryrecieptno) {
+        if (lorryrecieptnos == null) {
+            lorryrecieptnos = new ArrayList<>();
+        }
+        lorryrecieptnos.add(lorryrecieptno);
+    }
+
+    /**
+     * Appends one shipment number, creating the list on first use when it is still null.
+     */
+    public void addShipmentno(String shipmentno) {
+        if (shipmentnos == null) {
+            shipmentnos = new ArrayList<>();
+        }
+        shipmentnos.add(shipmentno);
+    }
+
+    /**
+     * Appends one invoice number, creating the list on first use when it is still null.
+     */
+    public void addInvoiceno(String invoiceno) {
+        if (invoicenos == null) {
+            invoicenos = new ArrayList<>();
+        }
+        invoicenos.add(invoiceno);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // The order here, docs first and then the three string lists, is what the Parcel
